The register-bonus query can only ask for one thing: it always sends an empty request body, so every screen and every user gets the same answer. The login-page bonus text, by contrast, can already be scoped to a business page. Callers that know which page they are on, or which phone number is being registered, should be able to pass these along when querying the register bonus. Either value should be optional, and empty values should be left out. Existing calls that pass only a callback must keep sending exactly what they send today.

Today `loadRegisterBonus` takes only a `PageCallback<RegisterBonus>`. It builds a POST to `HttpConfig.BASE_URL + REGISTER_BONUS_URL`, creates a fresh `MapUtil` with no entries, wraps it with `RequestBody.create(params)` and submits it. A comment next to it already says the request carries a body with no entries. Nothing about the caller's context can reach the server. The neighbouring `loadBonusText` shows the pattern for sending context: it puts `bizPage` into a `MapUtil` and posts it the same way. So the register bonus is the odd one out among the two bonus queries.

The need is small. Callers that know the page they are on, or the phone number being registered, should be able to hand these over. When they know nothing, the request should stay exactly as it is now: an empty map wrapped as the body, posted to the same relative path.

I want to add a second `loadRegisterBonus` that takes `bizPage`, `phone` and the callback, and make the existing one-argument method delegate to it with both values null. Keeping the old signature matters because any current caller passing only a callback must compile unchanged and send the same body. Delegation also keeps one request-building path instead of two copies that could drift apart.

For the optional values I follow the rule `userLogin` already uses for `loginPwd` and `smsToken`: a value is sent only when `StringUtils.isNotEmpty` says so. `userLogin` calls that on parameters that may well be null, so it probably treats null as empty, which the delegating call relies on. I considered the `loadBonusText` style instead, which adds `bizPage` unconditionally. That would put keys with null values into the body for the no-filter call and change what the unfiltered query sends. Skipping empty values keeps the old request byte-for-byte the same.

The key names need care. `bizPage` already appears as a body key in `loadBonusText`, so reusing it for the page keeps the two bonus queries consistent. For the phone number, the file is inconsistent: `checkDevice` sends it as "cell", while `checkUser` and `userLogin` send "phone". The bonus queries are the `v/login/` endpoints, which are sent a `RequestBody` wrapped around a `MapUtil` rather than form params. I go with "phone" because it is the majority usage and matches the parameter name. The server side of the register-bonus endpoint still has to be checked to confirm it reads these two keys. Because both are only added when non-empty, an endpoint that ignores unknown keys is not affected either way.

Since `MapUtil.add` returns the map itself, I can call it as a plain statement inside each `if` on the same `params` instance. That avoids building the map in a single chain, which would not allow skipping values.

Here are two examples. Today, `loadRegisterBonus(cb)` posts an empty map. With the new code it calls `loadRegisterBonus(null, null, cb)`, both checks fail, and it still posts an empty map. A caller doing `loadRegisterBonus("login", "", cb)` gets a body holding only `bizPage` = "login": the empty phone is dropped. With `loadRegisterBonus("register", "13800000000", cb)` both entries are present.

Overload resolution is safe. The new method has three parameters and the old one has one, so a call like `loadRegisterBonus(null, null, cb)` inside the class can only bind to the three-argument form. No existing signature changes, and no other method in the class is touched in behaviour.

Some comments need mending. The comment in the old body about always sending an empty map becomes false for the general method. I replace it with one saying the body is empty only when neither filter is given. The class header comment describes `loadRegisterBonus` only as wrapping a map; I extend it to mention the optional filters and that empty values are omitted. The short comment above `REGISTER_BONUS_URL` gets the same note. I also give both register-bonus methods Javadoc in the style of `checkUser` and `checkDevice`, with the Chinese parameter descriptions the file uses, so callers can see that blank values are not sent.

A test should pin down three cases. The one-argument call should produce an empty body. Empty or null `bizPage` and `phone` should be omitted independently. Non-empty values should appear under the keys `bizPage` and `phone`. It should also check that the URL is still `BASE_URL` plus `v/login/registerBonus.do`, and that the callback passed in is the one submitted.

@@ -3,7 +3,8 @@
  * HttpConfig.BASE_URL. userLogin adds form params and returns the HttpCall typed to LoginData to
  * its caller. checkUser and checkDevice enqueue their requests with an HttpCallback. loadBonusText
  * and loadRegisterBonus instead wrap a MapUtil map in a RequestBody and submit it to a
- * PageCallback. The class keeps no state beyond its endpoint constants.
+ * PageCallback. loadRegisterBonus can optionally be scoped by business page and phone number;
+ * empty values are left out of the body. The class keeps no state beyond its endpoint constants.
  */
 package com.renvonia.module.login.api;
 
@@ -36,7 +37,7 @@
     private static final String CHECK_USER_URL = "login/checkUser.do";
     private static final String LOGIN_URL = "login/userLogin.do";
     private static final String BONUS_TEXT_URL = "v/login/bonusText.do";
-    //注册红包查询
+    //注册红包查询，可按业务页面和手机号筛选
     private static final String REGISTER_BONUS_URL = "v/login/registerBonus.do";
 
     /**
@@ -104,12 +105,34 @@
         connection.body(RequestBody.create(params)).submit(pageCallback);
     }
 
+    /**
+     * 注册红包查询，不带筛选条件
+     *
+     * @param pageCallback 回调
+     */
     public void loadRegisterBonus(PageCallback<RegisterBonus> pageCallback) {
+        loadRegisterBonus(null, null, pageCallback);
+    }
+
+    /**
+     * 注册红包查询
+     *
+     * @param bizPage      业务页面，为空时不传
+     * @param phone        手机号，为空时不传
+     * @param pageCallback 回调
+     */
+    public void loadRegisterBonus(String bizPage, String phone, PageCallback<RegisterBonus> pageCallback) {
         String url = HttpConfig.BASE_URL + REGISTER_BONUS_URL;
         RequestBuilder connection = HttpClient.getInstance().post(url);
-        // An empty map is still wrapped as the request body, so this request carries a body with
-        // no entries.
+        // Only non-empty filters are sent, so with neither given an empty map is still wrapped as
+        // the request body and the request carries a body with no entries.
         MapUtil params = new MapUtil();
+        if (StringUtils.isNotEmpty(bizPage)) {
+            params.add("bizPage", bizPage);
+        }
+        if (StringUtils.isNotEmpty(phone)) {
+            params.add("phone", phone);
+        }
         connection.body(RequestBody.create(params)).submit(pageCallback);
     }
 
